The ruby armour material gives Helmet, Chestplate and Leggings their defence, toughness and repair item, but wearing the whole set is worth no more than wearing its pieces one by one. A complete ruby set should reward the player with Resistance while all three pieces are worn, and the bonus should fade shortly after any piece comes off. Players also have no way to learn this in game, so each ruby piece's tooltip should mention the full-set bonus.

The class is the common parent of the three ruby pieces. Its constructor builds the armour material inline: durability, defence, enchantability, equip sound, the RUBY repair ingredient, the name, toughness 1 and knockback resistance 0. Its client hook picks a baked model based on the item's own slot, using `m_40402_()`. Beyond those material numbers, nothing in the class reacts to what the wearer has on. There is no armour-tick override and no tooltip override. Three pieces are worth exactly the sum of their parts, and nothing in the item tells a player otherwise.

The outcome I want is a set bonus. While a player wears the ruby helmet, chestplate and leggings together, they hold Resistance at amplifier 0, so the first level. The effect should lapse a moment after the set is broken, and every piece's tooltip should say that the bonus exists. There is no boots piece in the family, since only Helmet, Chestplate and Leggings are registered as ruby items. So a full set here means those three slots, not four, even though the material array still carries a value at the foot index.

For the timing I use the Forge armour-tick hook, `onArmorTick(ItemStack, Level, Player)`. It runs every tick for each armour stack a player wears. The hook has a catch: with the full set on, it fires three times per tick, once per piece. If every piece applied the effect, the same instance would be pushed three times. That does no harm, but it is wasteful and makes the logic harder to reason about. So only the piece whose own slot is CHEST acts. The other two return at once. The test is `this.m_40402_() != EquipmentSlot.CHEST`, the same slot accessor the client hook already branches on, so the subclass that fixes CHEST is the one that drives the bonus. I also return early on the client side with `level.m_5776_()`, so only the server grants the effect and it syncs from there.

Deciding whether the set is complete belongs in a small static helper, `isFullSet(LivingEntity)`. It reads the stacks in the HEAD, CHEST and LEGS slots with `m_6844_` and checks each item with `instanceof` against Helmet, Chestplate and Leggings. I thought about comparing against the registry objects in the items class instead, but `instanceof` against the nested classes keeps the check inside this file. It also needs no registry lookup per tick, and it still holds if a piece is ever subclassed. An empty slot yields the air item, which matches none of the three classes, so a missing piece simply makes the check false. The helper takes a LivingEntity rather than a Player. That way the tick code can use it now, and something else, such as a mob or a render check, can use it later without a cast.

The effect is a fresh MobEffectInstance of MobEffects.f_19606_, the resistance effect, with amplifier 0, ambient set to true and particles hidden. Hiding the particles matters because the effect is refreshed every tick. Visible particles would surround the wearer for as long as the set stays on, which looks like a potion rather than a property of the armour. The duration is a named constant of 40 ticks. The chestplate refreshes it on every tick while the set is complete, so the remaining time never drops far below 40. Once a piece comes off, the refresh stops and the effect runs out within about two seconds. A very short duration would flicker at the edges, and a long one would let a player take off a piece and keep the benefit for a while. Forty ticks avoids both.

Here is one example. A server-side player wears all three ruby pieces. Today the chestplate's tick does nothing, so the player has only the material's defence and toughness. Under the new lines, the helmet's and leggings' ticks return at the slot test, and the chestplate's tick passes both early returns and finds `isFullSet` true. The player then receives Resistance, amplifier 0, with 40 ticks left, every tick. Here is another. The same player wears the ruby helmet and chestplate but diamond leggings. The LEGS stack's item is not a Leggings, so `isFullSet` returns false, the chestplate's tick returns, and no effect is applied. That matches today's behaviour.

The tooltip overrides `m_7373_`, calls the super method first and then appends one literal line that names the full-set bonus. It does not try to show whether the bonus is active. The tooltip method gets a level that may be null and no wearer at all, so any live check would be guesswork. A static line that states the rule is honest and enough. It uses `Component.m_237113_`, a plain literal, because adding a translation key would require an entry in the language files. That can come later without changing the behaviour here.

Some edge cases. The Forge tick hook runs only for players, so a zombie that picks up all three ruby pieces gets no bonus. I consider that acceptable, because the tooltip speaks to the player. Creative or spectator players are covered like anyone else, since nothing filters by game mode. If another mod grants a stronger Resistance, `addEffect` does not replace a higher amplifier with our level-0 instance, so the set never weakens an existing effect. If the chestplate sits in the slot but the helmet is swapped out mid-tick, the next tick's check simply fails, and the existing effect counts down from its last refresh.

LunettesItem also calls `armorModel`, and nothing in this change touches that method or the client hook. It still receives a full HumanoidModel built from the parts it passes. The material's values are untouched too, so durability, defence, toughness and the repair ingredient stay exactly as they are. The registration lines go on constructing the three nested classes with no arguments. Because the new behaviour lives in the abstract parent, all three pick it up without any change to how they are built.

For imports I follow the file's wildcard style. I need the effect package for MobEffectInstance and MobEffects, the player package for Player, the level package for Level, and the chat package for Component. TooltipFlag already comes through the existing item wildcard, and List through java.util. None of the new simple names clash with anything the other wildcards bring in. The header comment lists what the family shares, and it would otherwise say nothing about the set bonus, so it gains a sentence describing the bonus and where it is applied.

A test should pin down `isFullSet` in isolation. A living entity with all three ruby pieces should give true. Any one slot emptied, or filled with a non-ruby item, should give false. A ruby leggings stack placed in the chest slot should also give false, since the chest slot must hold a Chestplate. For the tick behaviour, a game test should show that a server player in the full set gains Resistance at amplifier 0 within one tick. It should also show that the effect is gone about 40 ticks after the leggings are removed, and that the helmet and leggings ticks alone never apply it.

@@ -1,6 +1,8 @@
 /*
  * Armour family for the ruby set. Helmet, Chestplate and Leggings share one inline material that
  * is repaired with RUBY, and a client hook that picks a baked model by the item's own slot.
+ * Wearing all three pieces grants a Resistance set bonus, refreshed from the chestplate's armour
+ * tick and announced in every piece's tooltip.
  * armorModel, also used by LunettesItem, turns a partial name-to-part map into a full
  * HumanoidModel by filling each missing part with an empty one.
  */
@@ -14,13 +16,21 @@
 import net.minecraft.client.*;
 import net.minecraft.client.model.*;
 import net.minecraft.client.model.geom.*;
+import net.minecraft.network.chat.*;
 import net.minecraft.sounds.*;
+import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.player.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.crafting.*;
+import net.minecraft.world.level.*;
 import net.minecraftforge.client.extensions.common.*;
 
 public abstract class RubyarmorItem extends ArmorItem {
+	// Ticks of Resistance granted per refresh. The chestplate refreshes it every tick while the set
+	// is complete, so the bonus lasts about two seconds after a piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
+
 	public RubyarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -96,6 +106,27 @@
 	}
 
 	/**
+	 * Runs for each worn piece every tick. Only the chestplate acts, so a full set applies the
+	 * bonus once per tick instead of once per piece, and only on the server.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		if (level.m_5776_() || this.m_40402_() != EquipmentSlot.CHEST || !isFullSet(player))
+			return;
+		// Ambient and without particles, since it is refreshed for as long as the set is worn.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	/**
+	 * Every piece tells the player about the full-set bonus, whether or not it is active.
+	 */
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, level, list, flag);
+		list.add(Component.m_237113_("Full set bonus: Resistance"));
+	}
+
+	/**
 	 * Copies the input first, because callers pass Map.of maps, which cannot be modified.
 	 * putIfAbsent keeps supplied parts and adds a cubeless part for each of the seven names
 	 * HumanoidModel reads. For example, {head} grows to seven entries, six of them empty.
@@ -106,6 +137,16 @@
 			all.putIfAbsent(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
 		// The root has no cubes of its own; it only holds the seven children.
 		return new HumanoidModel<>(new ModelPart(Collections.emptyList(), all));
+	}
+
+	/**
+	 * True when the head, chest and legs slots hold the ruby helmet, chestplate and leggings. An
+	 * empty slot holds air, which matches none of them, so any missing piece gives false.
+	 */
+	public static boolean isFullSet(LivingEntity living) {
+		return living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings;
 	}
 
 	public static class Helmet extends RubyarmorItem {
